The soft keyboard detector always uses a fixed 100 px gap to decide whether the keyboard is open. On dense screens, or with tall system bars counted in the gap, this can misfire. Callers need to be able to choose the threshold themselves. Existing behaviour must stay the default.

Today `onGlobalLayout` computes `heightDiff` as the root view's height minus the visible frame's height. It compares that against the literal 100 twice: `heightDiff > 100` opens and `heightDiff < 100` closes. A gap of exactly 100 changes nothing. The number is baked in. The in-code comment itself admits it is only "probably a keyboard". Any area outside the frame, such as a status bar, counts toward the gap, so on a high-density device the non-keyboard part of the gap can approach or pass 100. Callers have no way to adjust this.

I want a third constructor that takes the threshold in pixels. The two existing constructors delegate to it with a default constant of 100, so every current caller behaves exactly as before. I am making the threshold a final field set once, not adding a setter. Changing the threshold mid-session could flip the state silently in the middle of an open keyboard. A fixed value keeps the open and close comparisons consistent. I also add a getter so callers can read back what is in effect. A negative threshold makes no sense for a pixel gap, so the new constructor rejects it with an `IllegalArgumentException`. Zero is still allowed.

The two comparisons keep their shape, strict greater-than to open and strict less-than to close. Only the literal is replaced, so a gap exactly equal to the threshold still leaves the state untouched. The class header comment and the inline "more than 100 pixels" comment both become false for custom thresholds, so I reword them to describe the threshold.

Take a gap of 150 px while the keyboard is closed. Today it opens and notifies with 150. With a threshold of 200 it stays closed. The keyboard only counts as open once the gap passes 200, and it counts as closed again once the gap drops below 200. With the default constructor the 150 px gap still opens. Tests should cover these cases:
- the default still opens at 101 and not at 100
- a custom threshold moves both edges
- a negative value throws

@@ -1,8 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by watching global layouts of an activity's root
  * view. The constructor registers the helper as a global layout listener. Each layout compares the
- * root view's height with the visible display frame. A gap over 100 px means open and a gap under
- * 100 px means closed. Listeners are notified only on a change of state, and the height is
+ * root view's height with the visible display frame. A gap over the threshold (100 px by default)
+ * means open and a gap under it means closed. Listeners are notified only on a change of state, and the height is
  * recorded on each open. Listeners are kept in add order and deduplicated by equals.
  */
 package com.selverix.custom;
@@ -27,6 +27,12 @@
      * notify again.
      */
     private boolean isSoftKeyboardOpened;
+    /**
+     * Gap in pixels that separates open from closed. A gap equal to it changes nothing.
+     */
+    private final int keyboardThresholdInPx;
+ 
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_IN_PX = 100;
  
     public SoftKeyboardStateHelper(View activityRootView) {
         this(activityRootView, false);
@@ -37,9 +43,25 @@
      * first layout reports a close.
      */
     public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened) {
+        this(activityRootView, isSoftKeyboardOpened, DEFAULT_KEYBOARD_THRESHOLD_IN_PX);
+    }
+ 
+    /**
+     * Same as above, but the keyboard counts as open when the gap exceeds keyboardThresholdInPx
+     * and as closed when the gap falls below it.
+     */
+    public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened, int keyboardThresholdInPx) {
+        if (keyboardThresholdInPx < 0) {
+            throw new IllegalArgumentException("keyboardThresholdInPx must not be negative");
+        }
         this.activityRootView = activityRootView;
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
+        this.keyboardThresholdInPx = keyboardThresholdInPx;
         this.activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+ 
+    public int getKeyboardThresholdInPx() {
+        return keyboardThresholdInPx;
     }
  
     @Override
@@ -50,10 +72,10 @@
         // heightDiff is 892. Any area outside the frame, such as the 72 px at the top, counts
         // toward the gap.
         final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-        if (!isSoftKeyboardOpened && heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
+        if (!isSoftKeyboardOpened && heightDiff > keyboardThresholdInPx) { // if more than the threshold, its probably a keyboard...
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && heightDiff < 100) {
+        } else if (isSoftKeyboardOpened && heightDiff < keyboardThresholdInPx) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
         }
